Two steps of the Zeplin download task are hard to read. The code that puts the token on each request and the code that saves the SVGs both pack real work into dense nested expressions where `it` has to be decoded. Make both read as plain, named steps, because these are the lines a maintainer must get right. Requests, saved files and messages must stay the same.

The `api` builder configures its HTTP client inside the argument to `.client(...)`. The interceptor is a lambda with an unnamed parameter, and its one statement uses `it` twice on a single long line: once to fetch the request and once, wrapped around everything else, to proceed with it. The reader has to unpick that from the inside out to see that a request is rebuilt with a header and then sent. In `update`, the SVG step has a similar problem. It is written as a `mapNotNull`, but the lambda does network and disk work inside an `apply`, and it skips an asset through `return@mapNotNull null`. A download loop is dressed up as a pure mapping.

For the client, I want to build it first as a local `client`, name the interceptor parameter `chain`, and keep the rebuilt request in a `request` value before proceeding. The Retrofit chain then only lists its parts. The token lookup has to stay inside the interceptor, since the comment there promises a read on every request; lifting it out beside the client would be tidier still but would break that promise. `header` also stays as it is, because it replaces an existing Authorization value where `addHeader` would append a second one. Building the client before the base URL is read makes no visible difference, as constructing it does not call the token provider.

For the downloads, a `for` loop inside `buildList<File>` suits the work better. An asset without a URL becomes a plain `continue`, and writing the file and collecting it become separate statements. I considered keeping `mapNotNull` with a named parameter and a `?.let`, but that still hides the side effects in a transformation and adds another nested lambda. The `flatMap` over the screens' assets is a true mapping, so it stays, with its result named `assets`.

Results must match exactly. Take an asset `home` with a URL followed by `logo` whose `svgAssetUrl` is null: the present lambda yields a list holding only `home.svg`, and the loop yields the same list, so the success message reports 1 either way. With two assets both called `icon`, each with a URL, both forms write `icon.svg` twice, keep the second download, and collect two equal `File` entries, so the count is 2. A failed download still throws straight out of `update`, leaving any files written before it in place.

Nothing else has to move. `ScreensDownloadAction` reads `task.api`, whose name and type are unchanged, and `AssetTransformAction` still receives a list of files in asset order. A test should pin down the skipped asset, the repeated name and the order of the collected files, and check against a local server that two requests made with different token values each carry the current one in a single Authorization header.

@@ -44,15 +44,21 @@
 
     /** Sends the token to the URL that the system property zeplin.api.url names, else to Zeplin. */
     internal val api: ZeplinApi by lazy {
+        val client = OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                // The token is read on every request and replaces any Authorization header already
+                // set.
+                val request = chain.request().newBuilder()
+                    .header("Authorization", "Bearer ${extension.zeplinToken.get()}")
+                    .build()
+                chain.proceed(request)
+            }
+            .build()
         // Retrofit requires the base URL, including any one set through the property, to end in a
         // slash.
         Retrofit.Builder()
             .baseUrl(System.getProperty("zeplin.api.url", "https://api.zeplin.dev/v1/"))
-            .client(OkHttpClient.Builder().addInterceptor {
-                // The token is read on every request and replaces any Authorization header already
-                // set.
-                it.proceed(it.request().newBuilder().header("Authorization", "Bearer ${extension.zeplinToken.get()}").build())
-            }.build())
+            .client(client)
             .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
             .build()
             .create(ZeplinApi::class.java)
@@ -67,12 +73,17 @@
         val screenIds = ScreensDownloadAction(this@ZeplinDownloadTask, projectInfo)(this).map { it.id }
             .filter { (allowed.isEmpty() || it in allowed) && it !in config.deniedList.screens }
         info("Fetching the assets of ${screenIds.size} screens of ${projectInfo.name}")
-        val svgs = ScreenAssetsAction(screenIds, api, config.projectId)(this).flatMap { it.assets }.mapNotNull {
-            // Assets without an SVG URL are skipped.
-            val url = it.svgAssetUrl ?: return@mapNotNull null
-            // Files are named by asset, so two assets with one name share a file and the later
-            // download overwrites it.
-            File(temporaryDir, "${it.name}.svg").apply { writeBytes(URL(url).readBytes()) }
+        val assets = ScreenAssetsAction(screenIds, api, config.projectId)(this).flatMap { it.assets }
+        val svgs = buildList<File> {
+            for (asset in assets) {
+                // Assets without an SVG URL are skipped.
+                val url = asset.svgAssetUrl ?: continue
+                // Files are named by asset, so two assets with one name share a file and the later
+                // download overwrites it.
+                val svg = File(temporaryDir, "${asset.name}.svg")
+                svg.writeBytes(URL(url).readBytes())
+                add(svg)
+            }
         }
         AssetTransformAction(svgs, this@ZeplinDownloadTask)(this)
         success("Wrote ${svgs.size} vector drawables to ${config.outputDir}/drawable")
